The two display flags on the inspection point list only take effect for rows that bind later. Calling the unqualified-mode or show-scores setter changes nothing on screen until the next setTasks, so the list can show a mix of old and new styles. The styled title also highlights the wrong characters whenever the unqualified count is not a single digit: for 12 it colours a space and the number, and for 1000 only the last three digits. Flag changes should show at once, and the highlight should cover exactly the count.

The adapter has two booleans, unqualifiedMode and showScores, set through plain setters that only assign the field. The header comment says this openly: both flags are read only while rows bind, and the setters do not notify. So when a screen flips either flag after rows are already on display, nothing redraws until something else triggers a rebind. That is surprising for a public setter whose whole purpose is to change how rows look. One screen creates the adapter, calls setTasks, then calls setUnqualifiedMode and setShowScores(true). It probably gets away with this because the notify from setTasks has not laid out yet when the flags arrive. That ordering luck is what the adapter currently depends on.

The second weakness is in the title string built in bindPoint. The text is the name, then "  — 不合项:  ", then the count, then "项". The yellow ForegroundColorSpan runs from text.length()-4 to text.length()-1. That window only lines up exactly with the number when the number has three digits. With name "A1" and count 3 the text is fourteen characters long. The window is indices 10 to 13: two spaces and the 3. The spaces are invisible, so the result looks right. With count 12 the text is fifteen characters and the window is 11 to 14: one space and "12", which still looks right. With count 1000 the window is 13 to 16, which covers only "000", and the leading 1 stays grey. The existing comment already admits this. The fix is to compute where the count begins instead of counting back from the end.

For the highlight, I build the prefix as its own string: the name followed by "  — 不合项:  ". The count starts at the prefix's length and ends after the characters of String.valueOf(unqualifiedCount). The full text is the same string the code builds today, since concatenating an int gives the same characters as String.valueOf. For "A1" with 3, the prefix is twelve characters long, so the yellow span covers index 12 to 13, exactly the 3. For 1000 it covers 12 to 16, the whole number. For a single-digit count the visible result is unchanged, because the old window only added leading spaces. The other three spans (grey colour, normal style, 39 px size) keep running from the name's length to the end of the text.

I move this into a private helper that returns the built CharSequence. bindPoint has grown long, and the span logic is the part that needed a fix. I also pull the count decision into its own private method. Today that decision is a nested if: unqualifiedMode takes the point's own count. Otherwise an isUpdate of 0 also takes the point's count, and anything else runs planModel.loadUnStandardList for the task and point with the label 不正常 and takes the list size. Collapsing this to "unqualifiedMode or isUpdate is 0 gives the stored count, otherwise query" keeps the same three outcomes. I keep the original Chinese markers and the comment about the query with it.

Splitting the count out lets me stop computing it when showScores is on. In that branch the title is set to the plain name and the score panel shows state, total and score. The count and the spanned text are built and then thrown away. For updated points that means a database query per bind for nothing. Now the count is resolved only in the branch that displays it. A caller sees no difference beyond fewer queries: the same rows show the same text.

For the setters, each one now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. That is the same refresh setTasks already uses, so I add no new mechanism. Item-range notifications would need to know which rows depend on the flag, and every row does, so a full refresh is honest. The early return matters because screens may set the same mode repeatedly when data reloads. A needless full rebind would also rerun the count query for every updated point on screen. Where a screen sets tasks and then both flags in a row, the notifications are probably coalesced into one layout pass, so it still gets what it gets today.

Once flags can change under rows already bound, recycled rows matter. The non-score branch calls setLineSpacing(1.5f, 1) on the title, and today the score branch never touches spacing, so this never mattered while flags were effectively fixed. If showScores flips from false to true, a recycled row would keep the extra 1.5 px. I therefore set the spacing back to 0 extra with multiplier 1 in the score branch. This assumes the item layout declares no line spacing of its own, which is probably so but still has to be checked against the layout file. If it does declare some, the reset should use that value instead.

I considered making the flags constructor arguments so they could never change mid-life. That would break the existing call sites, which use the two-argument constructor and the setters, so it is out. I also considered rebinding only visible rows through the RecyclerView. The adapter holds no reference to its RecyclerView, and notifyDataSetChanged already does what is needed.

Null points stay as they are. The null branch still skips every text update and still replaces the click listener. The comment above it remains true. The click callback still hands over only the view, since changing the interface would break both screens that implement it.

The comments need mending in three spots. The header's sentence about flags applying only to later rows becomes false, so it now says changing a flag rebinds every row and repeating the same value does nothing. The planModel comment says the query is used in bindPoint. It now runs from the count method and only while showScores is off, so I say that. The line-spacing comment's "Only this branch sets it" is no longer true and goes.

Some edge cases. A count of 0 gives "0", one character, highlighted exactly. A negative count from bad data would give "-3", and the span covers the minus too, which seems right for a number. An empty name makes the prefix start at index 0, and the grey spans cover the whole text as before. No index can run past the text, because the count's end is computed from the same strings that make up the text.

A test should pin down the span positions. For name "A1" and counts 3, 12 and 1000, the yellow span should start at 12 and end at 13, 14 and 16. The text should equal the current concatenation exactly. A second test should show that setting each flag to a new value notifies observers once, and setting it to the same value does not. With showScores on, binding a point whose isUpdate is not 0 should not call loadUnStandardList at all. With it off, the call should happen as before.

@@ -3,9 +3,9 @@
  * point's name, address, check-type icon and time. Two flags shape the rows. showScores swaps the
  * styled unqualified-count title for the plain name plus a score panel. unqualifiedMode makes the
  * count always come from the point itself; otherwise, points marked as updated get a fresh query
- * through InspectionPlanModel. Both flags are read only while rows bind, since their setters do
- * not notify, so they apply to rows bound later, such as after the next setTasks. A row click
- * hands the clicked view, not the point, to the listener.
+ * through InspectionPlanModel. Changing either flag rebinds every row, so the new look applies at
+ * once; setting a flag to the value it already has does nothing. A row click hands the clicked
+ * view, not the point, to the listener.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -58,8 +58,9 @@
     private boolean unqualifiedMode = false;
     private boolean showScores = false;
     /**
-     * Used only in bindPoint, to re-count abnormal items for points whose isUpdate is not 0. That
-     * query runs again each time such a row binds.
+     * Used only in resolveUnqualifiedCount, to re-count abnormal items for points whose isUpdate
+     * is not 0. That query runs again each time such a row binds while showScores is off; rows
+     * bound with showScores on never run it.
      */
     private InspectionPlanModel planModel = new InspectionPlanModel();
 
@@ -69,11 +70,21 @@
         this.listener = listener;
     }
     public void setUnqualifiedMode(boolean  unqualifiedMode){
+        if (this.unqualifiedMode == unqualifiedMode) {
+            return;
+        }
         this.unqualifiedMode = unqualifiedMode;
+        // The count source changes, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setShowScores(boolean showScores){
+        if (this.showScores == showScores) {
+            return;
+        }
         this.showScores = showScores;
+        // Title style and score panel change, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,38 +121,18 @@
         // point's contents. Its click listener is still replaced below.
         final TaskPoint point = tasks.get(position);
         if (point != null) {
-            int unqualifiedCount;
-            if (unqualifiedMode){
-                unqualifiedCount = point.getUnqualifiedCount();
-            }else{
-                if(point.getIsUpdate()==0){//未修改过  取点位中的不合格项数
-                    unqualifiedCount = point.getUnqualifiedCount();
-                } else { //已经修改过  重新查询不正常项
-                    // The count is the size of the list this query returns for this task and point
-                    // with the status label 不正常.
-                    unqualifiedCount = planModel.loadUnStandardList(point.getTaskId(), point.getPointId(), "不正常").size();
-                }
-            }
             String point_name = CommonUtils.isEmpty(point.getPointName())?"":point.getPointName();
-            // Worked example: name "A1" with count 3 gives "A1  — 不合项:  3项". The first three spans
-            // cover everything after index 2, the name's length. The yellow span runs from
-            // length-4 to length-1, which here is the two spaces and the digit 3. For a count of
-            // 12 it covers one space and "12", and for 1000 only "000".
-            String text = point_name+"  — 不合项:  "+unqualifiedCount+"项";
-            SpannableStringBuilder spanText = new SpannableStringBuilder(text);
-            // All spans start after the name, so the name keeps the TextView's own color, style
-            // and size. AbsoluteSizeSpan(39) is in pixels.
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint)), point_name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//先设置字体颜色
-            spanText.setSpan(new StyleSpan(Typeface.NORMAL), point_name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//1、正常的字体样式
-            spanText.setSpan(new AbsoluteSizeSpan(39), point_name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//1、正常的字体大小
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)), text.length()-4, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//不合项数量的字体颜色
 
             if (showScores) {
+                // The score panel replaces the count, so no count is looked up here. The extra
+                // line spacing of the styled title is taken back, since a recycled row may have
+                // been bound while showScores was off.
+                binding.tvPointName.setLineSpacing(0,1);
                 binding.tvPointName.setText(point_name);
             } else {
-                // Adds 1.5 px of extra line spacing with multiplier 1. Only this branch sets it.
+                // Adds 1.5 px of extra line spacing with multiplier 1.
                 binding.tvPointName.setLineSpacing(1.5f,1);
-                binding.tvPointName.setText(spanText);
+                binding.tvPointName.setText(buildUnqualifiedTitle(point_name, resolveUnqualifiedCount(point)));
             }
 
             binding.tvAddr.setText(point.getAddr());
@@ -177,6 +168,41 @@
         // Applies the binding changes now instead of on the next frame, so the row is measured
         // with its new content.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Number of unqualified items for the title. In unqualifiedMode, or for a point never updated,
+     * it is the point's own count; otherwise it is queried afresh.
+     */
+    private int resolveUnqualifiedCount(TaskPoint point) {
+        if (unqualifiedMode || point.getIsUpdate()==0) {//未修改过  取点位中的不合格项数
+            return point.getUnqualifiedCount();
+        }
+        //已经修改过  重新查询不正常项
+        // The count is the size of the list this query returns for this task and point with the
+        // status label 不正常.
+        return planModel.loadUnStandardList(point.getTaskId(), point.getPointId(), "不正常").size();
+    }
+
+    /**
+     * Worked example: name "A1" with count 3 gives "A1  — 不合项:  3项". The first three spans cover
+     * everything after index 2, the name's length. The yellow span covers exactly the digits of
+     * the count: index 12 to 13 here, and for 1000 index 12 to 16, all four digits.
+     */
+    private CharSequence buildUnqualifiedTitle(String point_name, int unqualifiedCount) {
+        String countText = String.valueOf(unqualifiedCount);
+        String prefix = point_name+"  — 不合项:  ";
+        String text = prefix+countText+"项";
+        int countStart = prefix.length();
+        int countEnd = countStart + countText.length();
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+        // All spans start after the name, so the name keeps the TextView's own color, style
+        // and size. AbsoluteSizeSpan(39) is in pixels.
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint)), point_name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//先设置字体颜色
+        spanText.setSpan(new StyleSpan(Typeface.NORMAL), point_name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//1、正常的字体样式
+        spanText.setSpan(new AbsoluteSizeSpan(39), point_name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//1、正常的字体大小
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//不合项数量的字体颜色
+        return spanText;
     }
 
     @Override
